The card list tests check which fronts appear and in what order, but barely check the text the screen shows around them. The action-bar title is checked only for one deck and the "Cards" fallback, never for the home-screen categories that pass their label as the title. The date headers are checked only at position 0 of an unsorted deck list. A title or header left stale after sorting, filtering, deleting or opening a category would go unnoticed. The tests should pin down that titles and date headers always match the rows the user actually sees.

The test class already drives the card list through its main user paths: opening a deck, opening the list across decks, opening one of the home-screen categories, sorting from the popup, filtering, swiping a card away, and grouping cards under day headers. Almost every assertion, though, reads the fronts through `texts(activity, R.id.tv_front)` and compares them to a list. The screen shows more text than that. There is the action-bar title, and there are the sticky date headers that `mCardHeaderDecorationAdapter` draws above the rows. Those are what a user reads to know which list they are in and which day a card belongs to.

The category test is the clearest gap. It opens the across-deck list with `start(-1, context.getString(R.string.label_before_today))`, and likewise for today-past, today-future, after-today and unscheduled, and it asserts only the fronts: `["hola"]`, `["adios"]`, `["gracias"]`, `["monet"]`, then empty, then `["hola"]` once card 101's factor drops to 0. The title is never read. Since `start` documents that a null title falls back to the activity's own title, a non-null title is meant to be shown. A regression in which a category screen says "Cards" or the wrong label would still pass today.

I want one small helper that opens a category by its string resource, asserts that the action bar title equals that label, and asserts the fronts. Each of the six category checks in that test becomes one call. The helper takes a string resource id and a `List<String>`, so I need `java.util.List` imported. `Collections.emptyList()` still fits as the argument through target typing, so the empty unscheduled case reads as before. I prefer this to adding a title assertion after each existing line, because that would double the lines and the start call for no gain. It also lets other tests reuse the same check.

That reuse fits the schedule test naturally. After the cancel dialog is confirmed, it asserts card 101's factor is 0 and card 104's is still positive. The user-facing result of that action is that the three Spanish cards now appear under the unscheduled category. One helper call with `Arrays.asList("hola", "adios", "gracias")` states that, along with the category title. Card 104 keeps a positive factor, as the line just above asserts, so monet must not appear. Starting a second activity there does not disturb what follows. The next `handleMenuItem` still acts on the original activity, and `confirm()` picks up the dialog that this later call opens.

The headers are the second gap. `cardsWithADayDateAreGroupedUnderThatDaysHeader` creates a header view holder against the list, binds it for position 0, and reads `R.id.tv_type`. It also checks that position 2, set to pattern 0, gets header id -1. Position 1 is never looked at, though adios still has pattern 3 and should carry its own day. I add checks that `getHeaderId(1)` equals `DateUtils.dayIndex(7000 * DAY)` and that the bound title is `DateUtils.formatDate(7000 * DAY)`. `getHeaderId` returns a long, as the existing `-1L` comparison shows, and `dayIndex` returns an int, so the same widening `assertEquals` that the test already uses works here.

Binding a header by hand takes three lines. I want to do it in several tests, so I pull it into a static helper next to `fragment(...)`. The helper takes the activity and a position, creates the holder with `onCreateHeaderViewHolder(list(activity))`, binds it and returns the `tv_type` text. It uses exactly the calls the existing test makes on a `CardHeaderDecorationAdapter<?>` and a `RecyclerView.ViewHolder`, so it compiles the same way. I leave the existing inline binding in the day-header test alone. Its `header` variable is passed on to `getHeaderTitle` in the time-zone block, and that check should stay as written.

Sorting is where a stale header is most likely. After the importance-descending radio is clicked, the test checks the order adios, hola, gracias. Under the present lines that is all. Nothing would catch a decoration that still resolves position 0 to hola, which was first before sorting, and so shows day 5000 above adios. With the new lines, position 0 must report `dayIndex(7000 * DAY)` and title `formatDate(7000 * DAY)`. So for the input "sort by importance descending", the present test checks only the order, while the new test also checks that the top header is adios's date rather than hola's.

Filtering has the same risk. With "GRA" typed, only gracias is listed, so the header at position 0 must be `formatDate(6000 * DAY)`. Once the filter is cleared and the sorted order comes back, it must be day 7000 again. These checks sit in the same test and reuse the same adapter. They pin down that headers are worked out from the rows currently shown, not from the full or unsorted list. I keep the existing order assertions exactly as they are and only add lines after them.

The swipe test gives a third changing list. After the undone swipe, adios is still at position 1, so its header is the day-7000 date. After the real deletion, gracias moves up to position 1, so the header there must switch to the day-6000 date. Checking both states catches a decoration that keeps showing adios's date over the row that replaced it. The three assertions that already stand in that test stay unchanged.

Last, I want one test that states the plain rule across every row: with all cards on pattern 3, each row's header id and title come from that card's own datetime. The across-deck list from `start(-1, null)` gives hola, adios, gracias, monet, as the first test already asserts. The expected days are therefore 5000, 7000, 6000 and 6000. A loop over those values checks `getHeaderId(i)` against `dayIndex(days[i] * DAY)` and the bound title against `formatDate(days[i] * DAY)`. This covers position 3, in a second deck, which nothing else reaches. It also covers the case of two neighbouring rows on the same day.

Time zones need a thought. `dayIndex` and `formatDate` both use the default zone, and every expected value here is computed through them from the same instants. So the new checks hold whatever zone the runner uses. They behave like the existing `dayIndex(5000 * DAY)` assertion, which already relies on that. None of the new checks touch the Berlin block, which restores the saved zone in its `finally`.

I considered asserting exact date strings such as a literal month and day. That would tie the tests to one locale and one format and duplicate what `DateUtils.formatDate` decides. Comparing against `formatDate` keeps the tests about which date is shown above which row. Whether the format itself is right belongs to the date utility's own tests.

I also considered checking a title for deck 11 opened without a title extra. Nothing in these tests says what the fallback is for a single deck, though. Only the across-deck fallback, "Cards", is known. So I leave that case out rather than guess.

No existing assertion is removed or loosened. The category lines are folded into the helper, but each one still compares the same fronts for the same label and now also checks the title. Nothing outside this test class changes, and the helpers are private or private static, so no other test depends on them.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Binds a fresh header view for the given list position and returns the title it shows, as the
+     * sticky header above that row would show it.
+     */
+    private static String headerTitle(CardListActivity activity, int position) {
+        CardHeaderDecorationAdapter<?> headers = fragment(activity).mCardHeaderDecorationAdapter;
+        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list(activity));
+        headers.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /**
      * Presses the positive button of the latest dialog, then idles so the action's toast and
      * database changes are in place before assertions.
      */
@@ -156,19 +168,30 @@
         review(103, today, Math.min(minute + 60000, (int) DAY - 1), 100);
         review(104, today + 1, 0, 100);
         realm.commitTransaction();
-        // With deck -1, the title string picks the category; each category holds exactly the card
-        // placed in it.
-        assertEquals(Collections.singletonList("hola"), texts(start(-1, context.getString(R.string.label_before_today)), R.id.tv_front));
-        assertEquals(Collections.singletonList("adios"), texts(start(-1, context.getString(R.string.label_today_past)), R.id.tv_front));
-        assertEquals(Collections.singletonList("gracias"), texts(start(-1, context.getString(R.string.label_today_future)), R.id.tv_front));
-        assertEquals(Collections.singletonList("monet"), texts(start(-1, context.getString(R.string.label_after_today)), R.id.tv_front));
+        // With deck -1, the title string picks the category and is shown as the screen's title;
+        // each category holds exactly the card placed in it.
+        assertCategory(R.string.label_before_today, Collections.singletonList("hola"));
+        assertCategory(R.string.label_today_past, Collections.singletonList("adios"));
+        assertCategory(R.string.label_today_future, Collections.singletonList("gracias"));
+        assertCategory(R.string.label_after_today, Collections.singletonList("monet"));
         // All cards have factor 100, so the unscheduled list is empty. Setting card 101's factor
         // to 0 moves it there.
-        assertEquals(Collections.emptyList(), texts(start(-1, context.getString(R.string.name_unscheduled)), R.id.tv_front));
+        assertCategory(R.string.name_unscheduled, Collections.emptyList());
         realm.beginTransaction();
         review(101, today - 1, 0, 0);
         realm.commitTransaction();
-        assertEquals(Collections.singletonList("hola"), texts(start(-1, context.getString(R.string.name_unscheduled)), R.id.tv_front));
+        assertCategory(R.string.name_unscheduled, Collections.singletonList("hola"));
+    }
+
+    /**
+     * Opens the all-decks list under a home-screen category and checks that the action bar shows
+     * the category's label as its title and that the list holds exactly the given fronts.
+     */
+    private void assertCategory(int label, List<String> fronts) {
+        String title = context.getString(label);
+        CardListActivity activity = start(-1, title);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(fronts, texts(activity, R.id.tv_front));
     }
 
     /**
@@ -190,6 +213,11 @@
         fragment(activity).mAdapterSortPopupWindow.getContentView().findViewById(R.id.rb_sort_importance_descending).performClick();
         idle();
         assertEquals(Arrays.asList("adios", "hola", "gracias"), texts(activity, R.id.tv_front));
+        // The day headers follow the sorted rows: adios, now first, brings the header of its day
+        // 7000 to the top of the list.
+        CardHeaderDecorationAdapter<?> headers = fragment(activity).mCardHeaderDecorationAdapter;
+        assertEquals(DateUtils.dayIndex(7000 * DAY), headers.getHeaderId(0));
+        assertEquals(DateUtils.formatDate(7000 * DAY), headerTitle(activity, 0));
 
         fragment(activity).doAdapterFilter(0, null);
         // doAdapterFilter shows a popup, and its filter field is taken from the application's
@@ -201,9 +229,12 @@
         filter.setText("GRA");
         idle();
         assertEquals(Collections.singletonList("gracias"), texts(activity, R.id.tv_front));
+        // With only gracias shown, the top header is the date of its day 6000.
+        assertEquals(DateUtils.formatDate(6000 * DAY), headerTitle(activity, 0));
         filter.setText("");
         idle();
         assertEquals(Arrays.asList("adios", "hola", "gracias"), texts(activity, R.id.tv_front));
+        assertEquals(DateUtils.formatDate(7000 * DAY), headerTitle(activity, 0));
     }
 
     @Test
@@ -226,6 +257,9 @@
         assertEquals("3 schedules cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.findCard(realm, 101, false).getReviewDateFactor());
         assertTrue(db.findCard(realm, 104, false).getReviewDateFactor() > 0); // not selected
+        // The home screen's unscheduled category now lists the three cancelled cards, under its
+        // own title.
+        assertCategory(R.string.name_unscheduled, Arrays.asList("hola", "adios", "gracias"));
 
         // Once their schedules are cancelled, the same three cards can be scheduled again.
         fragment(activity).handleMenuItem(R.id.action_schedule);
@@ -257,9 +291,13 @@
         // gone from both the database and the list.
         swipeLeft(fragment(activity), row(activity, R.id.tv_front, "adios"), true);
         assertEquals(Arrays.asList("hola", "adios", "gracias"), texts(activity, R.id.tv_front));
+        // The undone card keeps the header of its day 7000 at position 1.
+        assertEquals(DateUtils.formatDate(7000 * DAY), headerTitle(activity, 1));
         swipeLeft(fragment(activity), row(activity, R.id.tv_front, "adios"), false);
         assertNull(db.findCard(realm, 102, false));
         assertEquals(Arrays.asList("hola", "gracias"), texts(activity, R.id.tv_front));
+        // gracias moves up to position 1, and the header there now shows its day 6000.
+        assertEquals(DateUtils.formatDate(6000 * DAY), headerTitle(activity, 1));
     }
 
     @Test
@@ -275,6 +313,9 @@
         // position 2 (pattern 0) gets -1, meaning no day header.
         assertEquals(day, headers.getHeaderId(0));
         assertEquals(-1L, headers.getHeaderId(2));
+        // adios at position 1 keeps pattern 3, so it gets a header of its own day, 7000.
+        assertEquals(DateUtils.dayIndex(7000 * DAY), headers.getHeaderId(1));
+        assertEquals(DateUtils.formatDate(7000 * DAY), headerTitle(activity, 1));
         RecyclerView rv = list(activity);
         RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(rv);
         headers.onBindHeaderViewHolder(header, 0);
@@ -295,6 +336,20 @@
     }
 
     @Test
+    public void eachRowsHeaderShowsTheDateOfItsOwnCard() {
+        // With every card on pattern 3, each row of the all-decks list carries a day header of its
+        // own datetime, in list order: hola on day 5000, adios on day 7000, gracias and monet on
+        // day 6000.
+        CardListActivity all = start(-1, null);
+        long[] days = {5000, 7000, 6000, 6000};
+        CardHeaderDecorationAdapter<?> headers = fragment(all).mCardHeaderDecorationAdapter;
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(DateUtils.dayIndex(days[i] * DAY), headers.getHeaderId(i));
+            assertEquals(DateUtils.formatDate(days[i] * DAY), headerTitle(all, i));
+        }
+    }
+
+    @Test
     public void theMenuOpensTheDeckListAndTheEditorForTheShownDeck() {
         CardListActivity activity = start(11, "Spanish");
         shadowOf(activity).clickMenuItem(R.id.action_deck_list);
